The split-field parsing support in ChargeSessionTracker only reads plain ints. It also crashes on a negative field index: an ArrayIndexOutOfBoundsException escapes instead of an empty result. It rejects numbers with surrounding spaces, such as " 42" after splitting on a comma. Records from the battery service carry more than ints. They hold levels that must be 0 to 100, and milliseconds after boot that can outgrow an int and need to become instants.

The tracker should read these fields safely. Bad index, bad text, out-of-range level, negative offset or an imprecise boot estimate should all give an empty result, never an exception.

Today the parsing side of this class is a single method, parseOptionalInt. It takes an OptionalInt index and the split parts. It returns empty when the index is absent or when parts.length - 1 is less than the index. Otherwise it hands parts[index.getAsInt()] to Integer.parseInt and turns a NumberFormatException into empty. Its javadoc promises empty for an absent index, an index past the end, or text that is not an int. It says nothing about negative indices, and the code does not handle them.

That gap is the first real defect. With parts {"a", "42"} and an index of -1, the bound check compares 1 < -1. That is false, so the code goes on to parts[-1]. The result is an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not stop. A caller that takes an index from a header lookup that found nothing, and stores -1 as "missing", would bring down the whole parse. The method has the shape of a total function, so it should stay one for every index.

The second issue is whitespace. Integer.parseInt does not trim, so a field " 42" gives empty today, as if the value were not there. Split records often carry a space after the separator. Treating such a value as missing quietly drops data rather than failing loudly, which is the worst way to lose it. Trimming the field before parsing fixes this. It changes one result that callers could notice: " 42" at index 1 now gives 42 instead of empty. I accept that, because the old result was data loss, not a contract anyone would want.

Beyond the defects there is a missing capability. The class already knows how to turn a millisecond offset after boot into an instant through instantAt. It also knows which battery levels are sane through isValidLevel. Yet nothing ties these to the field reader. Every caller that reads a level or a timestamp from a record must parse, range-check and convert by hand, and each copy can get the edge cases wrong in its own way. Elapsed-since-boot milliseconds pass the int limit after about 24.8 days of uptime. Uptime that long is normal for a phone, and it is close to the 30-day SESSION_WINDOW the predictor looks back over. An int parser cannot read such a field at all. "3000000000" gives empty today.

I want the index checks and the trimming in one place, so every reader agrees on them. I will pull them into a private static helper that returns the trimmed text at the index as an Optional of String. It returns empty when the index is absent, negative, or past the end. parseOptionalInt then asks the helper for the field and keeps its existing try/catch around Integer.parseInt. The NumberFormatException handling and the empty results for absent and past-the-end indices stay exactly as they are. I also update the javadoc to mention negative indices and trimming, and add a " 7" example next to the existing {"a", "42"} one.

On top of the helper I add three readers. parseOptionalLong mirrors parseOptionalInt with Long.parseLong and OptionalLong. That needs an import of java.util.OptionalLong. parseOptionalLevel reads the int and then empties it when isValidLevel rejects it. A level of 150 or -1 becomes empty, while 0 and 100 pass, since isValidLevel treats both ends as valid. parseOptionalInstant reads the field as a long, rejects negative values, and otherwise defers to instantAt. So a field of "5000" gives the boot instant plus five seconds. If the boot estimate's maxError is larger than MAX_BOOT_ERROR, the result is empty, and instantAt logs its existing warning.

I considered adding the negative check inside instantAt itself, since an offset after boot can never be negative. But instantAt is public and returns a raw Optional today. Tightening it would change results for any caller that passes a computed offset, and that is not what this work is about. Putting the check in the field reader handles the case where it actually arises: a stored sentinel like -1. instantAt stays as it is. For the same reason parseOptionalInstant returns a raw Optional, matching instantAt, rather than making the two inconsistent.

I also considered making the readers static, since none of them except the instant one touches instance state. parseOptionalInt is already an instance method, though, and callers reach it that way. The instant reader needs the boot-time estimator anyway. Keeping all four readers as final instance methods makes them look alike and avoids a mix of call styles. Only the private index helper is static, because it is purely about the array.

Nothing outside the parsing section changes in behaviour. isCompletedSession, isActiveSession, SESSION_WINDOW, MAX_BOOT_ERROR and instantAt keep their code. The predictor reads SESSION_WINDOW and calls isActiveSession and isCompletedSession, so it compiles and behaves as before. The class header comment lists the helpers, so it needs its last sentence about reading optional ints updated to name longs, levels and instants too. Otherwise it would understate what the class offers.

Tests should pin down the edge cases rather than the happy paths. For parseOptionalInt: index -1 gives empty with no exception, " 42" gives 42, "4 2" still gives empty, index equal to parts.length gives empty, and an absent index gives empty. For parseOptionalLong: "3000000000" gives that value, while parseOptionalInt on the same field stays empty. For parseOptionalLevel: "0" and "100" are kept, and "101" and "-1" are dropped. For parseOptionalInstant: "-1" gives empty without consulting the estimator's result. "5000" gives T plus 5 seconds when the estimate's error is at most one second and empty when it is larger. A field that is not a number gives empty.

The worked cases sum it up. With parts {"a", "42"} and index -1, the present code throws, and the new code returns empty. With parts {"a", " 42"} and index 1, the present code returns empty because parseInt refuses the space, and the new code returns 42. With parts {"t", "-1"}, the new instant reader returns empty. Handing -1 to instantAt would instead have produced an instant a millisecond before boot.

@@ -1,7 +1,8 @@
 /*
  * Holds the session DAO, context, boot-time estimator and battery connection, and provides static
  * helpers for charge session state. Further helpers convert a millisecond offset after boot into
- * an instant, check battery levels, and read optional ints from split fields. SESSION_WINDOW sets
+ * an instant, check battery levels, and read optional ints, longs, battery levels and instants
+ * after boot from split fields, treating bad indices or text as absent. SESSION_WINDOW sets
  * the 30-day lookback that AdaptiveChargingPredictor uses.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ChargeSessionTracker {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/deadline/library/ChargeSessionTracker");
@@ -88,20 +90,76 @@
     }
 
     /**
-     * Returns empty when the index is absent, is past the end of parts, or points at text that is
-     * not an int. For example, with parts {"a", "42"}, index 1 gives 42 and index 2 gives empty.
+     * Reads a battery level field, returning empty when it is missing, not an int, or outside the
+     * range accepted by isValidLevel. For example, "100" gives 100 and "150" gives empty.
+     */
+    public final OptionalInt parseOptionalLevel(OptionalInt index, String[] parts) {
+        OptionalInt level = parseOptionalInt(index, parts);
+        if (level.isPresent() && !isValidLevel(level.getAsInt())) {
+            return OptionalInt.empty();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the trimmed text at the given index, or empty when the index is absent, negative or
+     * past the end of parts.
+     */
+    private static Optional<String> fieldAt(OptionalInt index, String[] parts) {
+        if (index.isEmpty()) {
+            return Optional.empty();
+        }
+        int i = index.getAsInt();
+        if (i < 0 || parts.length - 1 < i) {
+            return Optional.empty();
+        }
+        return Optional.of(parts[i].trim());
+    }
+
+    /**
+     * Returns empty when the index is absent, is negative, is past the end of parts, or points at
+     * text that is not an int once surrounding whitespace is trimmed. For example, with parts
+     * {"a", "42"}, index 1 gives 42 and index 2 or -1 gives empty; with {"a", " 7"}, index 1
+     * gives 7.
      */
     public final OptionalInt parseOptionalInt(OptionalInt index, String[] parts) {
-        if (index.isEmpty()) {
-            return OptionalInt.empty();
-        }
-        if (parts.length - 1 < index.getAsInt()) {
+        Optional<String> field = fieldAt(index, parts);
+        if (field.isEmpty()) {
             return OptionalInt.empty();
         }
         try {
-            return OptionalInt.of(Integer.parseInt(parts[index.getAsInt()]));
+            return OptionalInt.of(Integer.parseInt(field.get()));
         } catch (NumberFormatException unused) {
             return OptionalInt.empty();
         }
     }
+
+    /**
+     * Like parseOptionalInt, but for fields such as milliseconds after boot that can exceed the
+     * int range.
+     */
+    public final OptionalLong parseOptionalLong(OptionalInt index, String[] parts) {
+        Optional<String> field = fieldAt(index, parts);
+        if (field.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(field.get()));
+        } catch (NumberFormatException unused) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Reads a field holding milliseconds after boot and converts it with instantAt. Negative
+     * values, which cannot be an offset after boot, give empty, as does an imprecise boot time
+     * estimate.
+     */
+    public final Optional parseOptionalInstant(OptionalInt index, String[] parts) {
+        OptionalLong elapsedMs = parseOptionalLong(index, parts);
+        if (elapsedMs.isEmpty() || elapsedMs.getAsLong() < 0) {
+            return Optional.empty();
+        }
+        return instantAt(elapsedMs.getAsLong());
+    }
 }
